MemberGiftDialog describes its two looks in scattered pieces. The constructor tests the first-login flag separately for the eyebrow color, the bullet background, the bullet icon and the texts, and the text part writes the same seven assignments twice. Changing one look means finding every branch, and a view can easily be updated for one look and forgotten for the other. Each look should be described once, in one place, and the constructor should fill the views the same way for both. What users see must not change, and neither may anything callers use.

The constructor reads popup.isFirstLoginGift into firstLogin and then tests that variable four times. The first three tests pick the eyebrow color, the bullet background and the bullet icon. The fourth is an if/else whose branches each call setText on the same seven views: tvEyebrow, tvTitle, tvLead, the three bullets and btnSecondary. Only the resource ids differ between the two branches.

The cause of the awkwardness is that a look of this dialog is not represented as a thing in the code. It exists only as the sum of what four conditions happen to choose. To learn what the legacy look consists of, I have to collect the else side of each condition. If someone adds a text to one branch and forgets the other, the code still compiles and one look simply keeps whatever text the layout gives that view.

I want to give the look a name and let it carry its resources. A private enum, GiftVariant, with the two constants FIRST_LOGIN and LEGACY fits this well, because the set is closed and each constant is a fixed bundle of ten ids: one color, two drawables and seven strings. The flag is then tested in one place, to choose the constant, and the rest of the constructor reads properties of variant without any further condition.

A smaller alternative is a local helper that takes a first-login id and a legacy id and returns the right one. It would remove the doubled setText calls, but every call would still mention both looks, so neither look could be read as a whole. A when over the flag inside the constructor would only move the branches around. The enum also has a practical advantage: a new property becomes a constructor parameter, so leaving it out of one constant is a compile error.

The enum stores resource ids and not loaded colors or drawables. Loading needs a context, and enum constants live as long as the class, so keeping a Drawable there would share one instance between dialogs. The calls to getColor and getDrawable therefore stay in the constructor on this.context, in the same order as today: color, background, icon. The locals eyebrowColor, bulletsBg and bullet keep their names, so the code right after them, which sets the eyebrow color and the bullet background, needs no change.

Take a popup whose isFirstLoginGift is true. Under the present lines, eyebrowColor comes from R.color.member_gift_first_login_eyebrow, and the if branch sets tvTitle to R.string.welfare_first_login_gift_title and btnSecondary to R.string.welfare_first_login_gift_cta_ok. Under the new lines, variant is GiftVariant.FIRST_LOGIN, whose eyebrowColor, title and ctaOk are exactly those three ids, so the views receive the same values.

With isFirstLoginGift false, the present code takes every else side, for instance R.drawable.bg_member_gift_bullets_legacy for the background and R.string.welfare_legacy_gift_lead for tvLead. The new code selects GiftVariant.LEGACY, which holds the same ids in bulletsBg and lead. The flag is still read exactly once per dialog, and the variable that held it, needlessly declared as var, gives way to a val. The primary button's label is set outside the conditions today and belongs to neither look, so it stays out of the enum.

The main risk is in the enum's argument lists. All ten parameters are Int, so the compiler would not notice two swapped ids. I lay out the arguments in the same pairs as the parameters, so each row of a constant can be checked against the row of the declaration, and the resource names themselves say where they belong. The parameters also follow the order in which the constructor uses them, which makes a misplaced id easier to spot.

Callers should notice nothing. MemberGiftHelper constructs the dialog from an activity, a popup and a GiftRouteAction, and that constructor keeps its signature. VipDialogClickListener reads MemberGiftDialog.ZERO_GRAVITY, which stays in the companion object with its value 0. Because the enum is private to the class, no other file can start depending on it. The header comment gains a sentence saying where each look's resources are, and the comment above the choice now speaks of the variant, since the flag no longer drives the later code directly.

A useful test would build the dialog once with the flag true and once with it false, and compare the text of all seven views with the expected string resource for each case. It should also check the eyebrow's text color, because the color id is an Int among the other Ints. Such a test would pin down both the choice of constant and the order of the arguments, except for a swap of the two drawable ids, which it would not notice.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered member gift dialog in one of two variants, chosen by popup.isFirstLoginGift.
+ * GiftVariant lists the color, drawables and strings of each variant.
  * The constructor inflates the layout, makes the window transparent and dimmed, then applies the
  * variant's eyebrow color, bullet background, bullet icon and strings; the primary button shows
  * the same profile label in both variants. Both buttons and the dismiss event go to VipDialog
@@ -48,20 +49,12 @@
             w.setGravity(Gravity.CENTER)
         }
 
-        // Read once here; this one flag picks both the styling and the text below.
-        var firstLogin = popup.isFirstLoginGift
+        // The flag is read once here; the variant supplies both the styling and the text below.
+        val variant = if (popup.isFirstLoginGift) GiftVariant.FIRST_LOGIN else GiftVariant.LEGACY
         //设置不同样式
-        val eyebrowColor = if (firstLogin) {
-            this.context.getColor(R.color.member_gift_first_login_eyebrow)
-        } else {
-            this.context.getColor(R.color.member_gift_legacy_eyebrow)
-        }
-        val bulletsBg = this.context.getDrawable(
-            if (firstLogin) R.drawable.bg_member_gift_bullets_first_login else R.drawable.bg_member_gift_bullets_legacy
-        )
-        val bullet = this.context.getDrawable(
-            if (firstLogin) R.drawable.ic_member_gift_bullet_first_login else R.drawable.ic_member_gift_bullet_legacy
-        )
+        val eyebrowColor = this.context.getColor(variant.eyebrowColor)
+        val bulletsBg = this.context.getDrawable(variant.bulletsBg)
+        val bullet = this.context.getDrawable(variant.bulletIcon)
 
         binding.tvEyebrow.setTextColor(eyebrowColor)
         binding.layoutBullets.background = bulletsBg
@@ -71,23 +64,13 @@
         binding.tvBullet3.setCompoundDrawablesWithIntrinsicBounds(bullet, null, null, null)
 
         //不同文案
-        if (firstLogin) {
-            binding.tvEyebrow.setText(R.string.welfare_first_login_gift_eyebrow)
-            binding.tvTitle.setText(R.string.welfare_first_login_gift_title)
-            binding.tvLead.setText(R.string.welfare_first_login_gift_lead)
-            binding.tvBullet1.setText(R.string.welfare_first_login_gift_bullet1)
-            binding.tvBullet2.setText(R.string.welfare_first_login_gift_bullet2)
-            binding.tvBullet3.setText(R.string.welfare_first_login_gift_bullet3)
-            binding.btnSecondary.setText(R.string.welfare_first_login_gift_cta_ok)
-        } else {
-            binding.tvEyebrow.setText(R.string.welfare_legacy_gift_eyebrow)
-            binding.tvTitle.setText(R.string.welfare_legacy_gift_title)
-            binding.tvLead.setText(R.string.welfare_legacy_gift_lead)
-            binding.tvBullet1.setText(R.string.welfare_legacy_gift_bullet1)
-            binding.tvBullet2.setText(R.string.welfare_legacy_gift_bullet2)
-            binding.tvBullet3.setText(R.string.welfare_legacy_gift_bullet3)
-            binding.btnSecondary.setText(R.string.welfare_legacy_gift_cta_ok)
-        }
+        binding.tvEyebrow.setText(variant.eyebrow)
+        binding.tvTitle.setText(variant.title)
+        binding.tvLead.setText(variant.lead)
+        binding.tvBullet1.setText(variant.bullet1)
+        binding.tvBullet2.setText(variant.bullet2)
+        binding.tvBullet3.setText(variant.bullet3)
+        binding.btnSecondary.setText(variant.ctaOk)
         binding.btnPrimary.setText(R.string.welfare_member_gift_cta_profile)
 
         // The number tells the shared listener class which button was pressed: 0 for primary, 1
@@ -118,6 +101,30 @@
         }
     }
 
+    /** Resource ids of each variant; the arguments are laid out in the same rows as the parameters. */
+    private enum class GiftVariant(
+        val eyebrowColor: Int, val bulletsBg: Int,
+        val bulletIcon: Int, val eyebrow: Int,
+        val title: Int, val lead: Int,
+        val bullet1: Int, val bullet2: Int,
+        val bullet3: Int, val ctaOk: Int
+    ) {
+        FIRST_LOGIN(
+            R.color.member_gift_first_login_eyebrow, R.drawable.bg_member_gift_bullets_first_login,
+            R.drawable.ic_member_gift_bullet_first_login, R.string.welfare_first_login_gift_eyebrow,
+            R.string.welfare_first_login_gift_title, R.string.welfare_first_login_gift_lead,
+            R.string.welfare_first_login_gift_bullet1, R.string.welfare_first_login_gift_bullet2,
+            R.string.welfare_first_login_gift_bullet3, R.string.welfare_first_login_gift_cta_ok
+        ),
+        LEGACY(
+            R.color.member_gift_legacy_eyebrow, R.drawable.bg_member_gift_bullets_legacy,
+            R.drawable.ic_member_gift_bullet_legacy, R.string.welfare_legacy_gift_eyebrow,
+            R.string.welfare_legacy_gift_title, R.string.welfare_legacy_gift_lead,
+            R.string.welfare_legacy_gift_bullet1, R.string.welfare_legacy_gift_bullet2,
+            R.string.welfare_legacy_gift_bullet3, R.string.welfare_legacy_gift_cta_ok
+        )
+    }
+
     companion object {
         const val ZERO_GRAVITY = 0
     }
